Each time a message element is entered, SchemaHandler works out the content of that element's type from scratch, even when the same type was entered a moment ago. An array of a thousand structures repeats identical work a thousand times, for serializing and deserializing alike. Entering a type again while a message is being processed should be cheap. What callers get from the handler must stay the same, including after a construct has been replaced in one item. Nothing may be retained once all levels are left. It is acceptable that a type altered while levels are open is not picked up.

The expensive step is in enterCurrentMember. It takes the type of the construct under the cursor and builds a new Level from flatten(type). The flattening collects constructs into a list through addContent, which asks XMLSchemaUtil.getAllSubconstructs for the type's constructs, and then copies the list into a fresh array. None of that depends on the message. It depends only on the type, yet it runs once for every element that is entered.

Arrays of structures make this visible. Take an item type whose content is a, then a nested choice of b and c. The flattened result is a three-element array of a, b and c. With 1000 items, the present code calls flatten 1000 times and allocates 1000 lists and 1000 equal arrays, before counting whatever getAllSubconstructs does inside. If each item holds another structure, that inner type is flattened 1000 times as well. With the result kept per type, each of the two types is flattened once, and the other 999 entries into each become a map lookup.

The simplest place to keep the result would be the parent level, remembering the content of the type last entered from it. That helps when the cursor stays on a repeating element, but the item's own level is dropped on every leave, so the inner structure would still be flattened once per item. It would also gain nothing if a caller starts a one-construct level per item with putMember before entering it. A map in the handler, keyed by type, covers all of these, so I put it there and call it contents.

The key has to be the Type object itself, compared by identity. I do not want to depend on how Type defines equals or hashCode: a structural comparison could cost as much as the flattening, and a name comparison could confuse two anonymous types. IdentityHashMap avoids both questions. It only pays off if the same Type instance comes back for the same construct. That is probably so for types held in a schema, but it is worth checking. If it were not, the results would still be right and only the saving would be lost.

Sharing the arrays brings one real hazard. replaceTopSchemaConstruct writes directly into level.constructs at the cursor. Today that is harmless, because each level entered has an array of its own. Once levels share an array, the write would leak into every later level over the same type, and the deserialization context does use this method to put a referenced construct in place of the reference.

An example shows it. An item's content is a, ref, c with the cursor at index 1, and ref is replaced by el. Today that level holds a, el, c, and the next item starts from a newly made a, ref, c. With naive sharing the next item would start from a, el, c, and a caller that expects to meet the reference would not find it. So a level must copy its array before the first write. The level then holds a, el, c in its own copy, while the kept array still reads a, ref, c for the next item.

I move the write into Level as replaceCurrent, with a flag saying whether the level already owns its array. The first replacement clones and sets the flag; further ones on the same level write straight into the copy. The alternative is to clone on every entry, which is safe but pays an allocation for each item even when nothing is ever replaced. Copying at the first write keeps the common case free. A level whose array was never shared also copies once on its first replacement. That is a small waste, and accepting it means I need no second kind of construction.

The boundary behaviour of the replacement has to hold too. The guard in replaceTopSchemaConstruct still demands a level and an index of at least 0. If the cursor has run past the end, index equals the array length, and the assignment throws ArrayIndexOutOfBoundsException today. The clone has the same length, so the same exception comes from the same assignment. The replaced type is still reset to null after a successful write and not after a failing one.

The lifetime of the kept arrays needs a bound. A handler may live across many messages, and I do not want it to pin types or serve content from before a schema was adjusted. The natural bound is the stack itself: when leave brings it back to no levels, the map is cleared, and init clears it along with the levels. Within one outermost level everything is reused; after it nothing remains. If a caller were to open each array item as an outermost level, the gain would shrink to what is shared inside one item, which is still no worse in kind than now.

This does introduce one difference. If someone changes a Type while levels are open, entering it again no longer shows the change, whereas today it would. Altering a schema in the middle of a message is probably not something any serializer does, and I state the condition in the comment on the map. I leave setSchema alone, because content belongs to a type and not to the handler's current schema, so an entry cannot become wrong by switching schemas.

Two smaller cases come out right without special handling. A construct without a type passes null, and IdentityHashMap accepts null as a key, so whatever flatten returns for it is simply reused. Because flatten ends in toArray it never returns null, so a null from the map always means the type has not been entered yet. If flattening throws, nothing is stored, and the next attempt throws again just as it does now.

A test should enter the same type twice under one open level and see the same constructs in the same order. The test that matters most replaces a construct in the first item, leaves, enters again and expects the original construct at that position, with a second replacement in the same level checked as well. Another should leave to an empty stack, alter the type, and expect the new content on the next entry; the same applies after init.

@@ -3,7 +3,9 @@
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -32,14 +34,23 @@
      */
     private final List levels = new ArrayList();
 
+    /**
+     * The flattened content (SchemaConstruct[]) of each type (Type) entered so far, so that the
+     * items of an array do not each flatten their type again. Types are told apart by identity.
+     * The arrays are shared by levels and must not be written to. They are kept only while there
+     * are levels; a type must not change during that time.
+     */
+    private final Map contents = new IdentityHashMap();
+
     public SchemaHandler() {
     }
 
     /**
-     * Forgets all levels; the schema and encoding stay.
+     * Forgets all levels and the content kept for them; the schema and encoding stay.
      */
     public void init() {
         levels.clear();
+        contents.clear();
     }
 
     /**
@@ -83,18 +94,22 @@
     public SchemaContext.State enterCurrentMember() {
         State state = new State(levels.size());
         Type type = getCurrentConstructSchemaType();
-        levels.add(new Level(flatten(type)));
+        levels.add(new Level(getContent(type)));
         return state;
     }
 
     /**
-     * Returns to the levels there were when the state was taken.
+     * Returns to the levels there were when the state was taken. When none are left, the content
+     * kept for them is forgotten too.
      */
     public void leave(SchemaContext.State state) {
         int depth = ((State) state).depth;
         while (levels.size() > depth) {
             levels.remove(levels.size() - 1);
         }
+        if (levels.isEmpty()) {
+            contents.clear();
+        }
     }
 
     /**
@@ -218,8 +233,7 @@
     public void replaceTopSchemaConstruct(SchemaConstruct construct) {
         Level level = top();
         if (level != null && level.index >= 0) {
-            level.constructs[level.index] = construct;
-            level.replacedType = null;
+            level.replaceCurrent(construct);
         }
     }
 
@@ -310,6 +324,19 @@
             addContent(XMLSchemaUtil.dereferenceType(type), ret);
         }
         return (SchemaConstruct[]) ret.toArray(new SchemaConstruct[ret.size()]);
+    }
+
+    /**
+     * The flattened content of a type, made when the type is first entered and shared by all
+     * levels over it from then on.
+     */
+    private SchemaConstruct[] getContent(Type type) {
+        SchemaConstruct[] content = (SchemaConstruct[]) contents.get(type);
+        if (content == null) {
+            content = flatten(type);
+            contents.put(type, content);
+        }
+        return content;
     }
 
     private static void addContent(Type type, List ret) {
@@ -370,7 +397,16 @@
      * One level: the constructs of a content and the cursor over them.
      */
     private static final class Level {
-        final SchemaConstruct[] constructs;
+        /**
+         * Possibly shared with other levels over the same type until ownsConstructs is set;
+         * written to only by replaceCurrent.
+         */
+        SchemaConstruct[] constructs;
+
+        /**
+         * Whether constructs is a copy that belongs to this level alone.
+         */
+        boolean ownsConstructs;
 
         int index = -1;
 
@@ -397,6 +433,19 @@
             return true;
         }
 
+        /**
+         * Puts the construct in place of the one under the cursor, in a copy made at the first
+         * replacement so that other levels over the same type do not see it.
+         */
+        void replaceCurrent(SchemaConstruct construct) {
+            if (!ownsConstructs) {
+                constructs = (SchemaConstruct[]) constructs.clone();
+                ownsConstructs = true;
+            }
+            constructs[index] = construct;
+            replacedType = null;
+        }
+
         void moveTo(int i) {
             index = i;
             replacedType = null;
